The child nutrition history can end up showing the wrong period. Each query handles its reply on its own, so if a user picks a new date range while an earlier query is still running, and that earlier reply arrives last, it overwrites the graphs with the old range. Its "no data" or "check the network" message can also appear as if it were about the new range.

Only the most recent query should change the graphs or show a message. Records from an overtaken query should still be saved locally, and a lone query should behave as it does now.

The cause sits in how loadData and ChildNutritionResponseHandler are joined. loadData reads startTime and endTime, sends the query and hands over a new handler that knows only the fragment. Nothing in the handler says which query it belongs to. When a reply comes in, onSuccess finishes by calling fragment.bindSupplements with whatever that reply contained, so the graphs show the reply that arrived last, which need not be the one that was asked for last.

Two queries in flight at once is an ordinary situation here. The comment over startTime and endTime says DateRangeSetListener replaces both values, so a range picked by the user probably leads to a second loadData while the first, wider query is still on its way. A wide range plausibly takes longer to answer than a narrow one, which makes the bad order the likely one on a slow connection. I assume NetEngine does not cancel an earlier call when a new one starts; that still has to be checked, but the fix is harmless if it does.

Take a concrete order of events. The first query covers the default range and the second covers one picked week. The second reply arrives first with 7 records, and the graphs show that week. Then the first reply arrives with 90 records. With the present lines it shows the success message again and binds its 90 records, so the user is left looking at the old range after choosing a week. If the late first reply is an empty array instead, the graphs stay right, but the toast 查询结束,没有数据 appears over a week that does have data. A late failure does the same with 查询失败,请检查网络.

The remedy I want is a number per query. The fragment keeps latestRequest, starting at 0, and loadData raises it just before sending and gives the value to the handler. The handler compares its own number with the field whenever it is about to touch something the user sees. In the example the handlers carry 1 and 2 and the field stands at 2. The week's reply compares 2 with 2 and is shown. The late reply compares 1 with 2 and changes neither the graphs nor the messages.

I considered having the handler remember the startTime and endTime it was sent with and compare those. That needs two values where one does, and it treats two queries for the same range as the same query, so both would announce their result. Cancelling the older call would be another way, but it depends on what NetEngine returns or offers, and it would also throw away records that are perfectly good. A counter stays inside this class and leaves the query's arguments exactly as they are.

What an overtaken reply should still do deserves a decision. Its records are valid data for the child, only not the data the user wants to look at now, and today they are saved through SaveSupplementsTask regardless of arrival order. I keep that: parsing, merging and saving go ahead, and only the final bind and the toasts depend on the number. Returning at the top of onSuccess would be shorter, but it would silently stop storing those records, which is a change nobody asks for.

There is one consequence to accept. If the newest query fails and an older one succeeds afterwards, the older result is not drawn. The user sees the failure message for the range they chose and the graphs keep what they had. I think that is more honest than answering a request for one week with a different period right after saying the query failed. Likewise, an empty reply to the newest query keeps its present meaning: it shows its message and leaves the earlier graphs alone.

A plain int should be enough. loadData is probably only reached from lifecycle and dialog callbacks, and the async handler delivers its callbacks on the thread that created it, which is then the UI thread. The save thread does not read the counter. Because the comparison is made when the reply is handled, a range picked a moment before counts as well.

For a fragment with a single outstanding query nothing changes: the handler's number equals the field, so the same toast appears and the same list is bound. AssessmentTest opens this fragment by its class through showFragmentByClass and checks which fragment is shown; no constructor or public method it relies on is affected. The comments on the handler and on onSuccess do need to change, since both now promise that every non-empty reply reaches the graphs.

A test should start two queries, answer the second and then the first, and check that the graphs hold the second reply's records. It should repeat this with an empty array and with a failure as the late answer and expect no message from either. It should also check that a late non-empty reply is still written to the database, and that a lone query still shows its message and its data.

@@ -64,6 +64,12 @@
      */
     long startTime = 0;
     long endTime = 0;
+    /**
+     * Number of the newest query sent by loadData. A reply to a query with a lower number belongs
+     * to a range that has since been replaced, so it must not reach the graphs. It is used on the
+     * UI thread only.
+     */
+    int latestRequest = 0;
     /**
      * 0 means no range has been picked yet; beginCheck then seeds both start and end with today's
      * date before opening the dialog.
@@ -382,11 +388,13 @@
 
     /**
      * Queries from startTime up to one day past endTime: 1000 × 3600 × 24 = 86,400,000 ms, done in
-     * long arithmetic. ChildNutritionResponseHandler handles the reply.
+     * long arithmetic. ChildNutritionResponseHandler handles the reply. Each call supersedes the
+     * queries still under way, whose replies are then no longer shown.
      */
     final void loadData() {
+        latestRequest++;
         // The end of the range is extended by one day so the whole end day is included.
-        NetEngine.getNutritionUpChild(appConfig.getUid(), startTime, endTime + Long.parseLong("1000") * 3600 * 24, new ChildNutritionResponseHandler(this));
+        NetEngine.getNutritionUpChild(appConfig.getUid(), startTime, endTime + Long.parseLong("1000") * 3600 * 24, new ChildNutritionResponseHandler(this, latestRequest));
     }
 
     /**
@@ -514,13 +522,27 @@
 
     /**
      * Handles the server reply for loadData. Empty arrays and failures only show a toast; a
-     * non-empty reply replaces the graph data and is written to the database.
+     * non-empty reply replaces the graph data and is written to the database. Once a newer query
+     * has been sent, a reply is still written to the database but shows no toast and leaves the
+     * graphs alone.
      */
     static class ChildNutritionResponseHandler extends JsonHttpResponseHandler {
         final NutritionChildHistoryFragment fragment;
-
-        ChildNutritionResponseHandler(NutritionChildHistoryFragment fragment) {
+        /**
+         * The value of latestRequest when this handler's query was sent.
+         */
+        private final int request;
+
+        ChildNutritionResponseHandler(NutritionChildHistoryFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
+        }
+
+        /**
+         * False as soon as loadData has sent another query after this one.
+         */
+        private boolean isLatest() {
+            return request == fragment.latestRequest;
         }
 
         @Override
@@ -533,16 +555,20 @@
 
         /**
          * Parses each element into a Supplement, sorts them, merges same-day records, starts the
-         * save thread and binds the merged list to the graphs.
+         * save thread and, if this is still the newest query, binds the merged list to the graphs.
          */
         @Override
         public void onSuccess(JSONArray response) {
             // An empty reply leaves the graphs showing the earlier data and starts no save.
             if (response.length() == 0) {
-                MyToast.toast(fragment.getActivity(), "查询结束,没有数据", Toast.LENGTH_SHORT);
+                if (isLatest()) {
+                    MyToast.toast(fragment.getActivity(), "查询结束,没有数据", Toast.LENGTH_SHORT);
+                }
                 return;
             }
-            MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_success), Toast.LENGTH_SHORT);
+            if (isLatest()) {
+                MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_success), Toast.LENGTH_SHORT);
+            }
             // Elements that throw JSONException are skipped, so the list can be shorter than the
             // reply.
             List<Supplement> supplements = new ArrayList();
@@ -710,13 +736,19 @@
                 // Saves on a separate thread while the UI thread goes straight on to binding.
                 new Thread(new SaveSupplementsTask(this, supplements)).start();
             }
-            // Binds the merged list, which bindSupplements then filters in place.
-            fragment.bindSupplements(supplements);
+            // A late reply to a superseded query must not overwrite the range picked after it.
+            if (isLatest()) {
+                // Binds the merged list, which bindSupplements then filters in place.
+                fragment.bindSupplements(supplements);
+            }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            MyToast.toast(fragment.getActivity(), "查询失败,请检查网络", Toast.LENGTH_SHORT);
+            // The failure of a superseded query says nothing about the range now asked for.
+            if (isLatest()) {
+                MyToast.toast(fragment.getActivity(), "查询失败,请检查网络", Toast.LENGTH_SHORT);
+            }
         }
 
         /**
